The rating dialog makes the user set every item's stars one by one. For a large order, where most items would get the same score, that is tedious. We want a way to give every item in the order the same rating in one step, with the rows redrawn to show it. A value the rating bar could never produce must change nothing.

Today the adapter changes ratings in only two ways. The per-row listener handles one item at a time. It rounds the bar's value with Math.round, and only a result from 0 to 5 stores a whole-number rating through setAverageRating and picks the label; any other result falls to the default branch and changes nothing. The other way is add, which runs its own loop over orderRatingOrderInfo.getItems(), writes 3f into every item and then calls notifyDataSetChanged. There is no public way to set all items to some other value, so a "rate everything" control in the dialog has nothing to call. The dialog reads the results back through getOrderRatingInfo, so whatever a bulk setter stores is what the dialog submits.

I will add a public method that takes a float, rounds it the same way the listener does, and ignores any value whose rounded result lies outside 0 to 5. Otherwise it writes that whole number into every item and calls notifyDataSetChanged. I keep the listener's rules on purpose: only whole ratings from 0 to 5 can ever reach the stored items, so the bulk path cannot store something the per-row path would refuse, such as 2.7f or 9f. I also reject NaN outright. Math.round(NaN) returns 0 and would quietly give every item zero stars. The listener never sees NaN from a real bar, but a caller passing a computed value could.

add already contains the same loop with a fixed 3f, so I will have it call the new method with 3f instead of keeping a second copy. Its behaviour stays the same: 3 is in range, every item gets 3f, and notifyDataSetChanged still runs once, now from inside the new method. The comment in add about writing into the caller's object stays true, because the new method writes to this.orderRatingOrderInfo, which add has just set to the caller's object. The constructor still goes through add, so the default of 3 stars is unchanged.

I thought about having the method also set each row's label text, but labels belong to bound views. After notifyDataSetChanged, onBindViewHolder calls setRating with the stored value. When that changes the bar, the listener fires and sets the label, so the bulk path does not need to touch views.

Examples: calling it with 4.5f rounds to 5, so every item stores 5f and the rows redraw at five stars labelled superb. Calling it with 7f rounds to 7, which is outside 0 to 5, so nothing is stored and no redraw happens. Calling it with -0.4f rounds to 0 and stores 0f. A test should cover these three cases. It should also check that constructing the adapter still leaves every item at 3f, and that getOrderRatingInfo returns the same object with the bulk value in it.

@@ -35,6 +35,26 @@
     public OrderRatingAdapter(BaseActivity activity, OrderRatingOrderInfo orderRatingOrderInfo) {
         this.activityContext = activity;
         add(orderRatingOrderInfo);
+    }
+
+    /**
+     * Gives every item in the order the same rating, for example when the user rates the whole
+     * order at once, and redraws every row. The rating is rounded to a whole number just as the
+     * rating bar listener does; NaN or a value that does not round to 0 to 5 is ignored and leaves
+     * all ratings unchanged.
+     */
+    public void setRatingForAllItems(float rating) {
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        int stars = Math.round(rating);
+        if (stars < 0 || stars > 5) {
+            return;
+        }
+        for (ItemCart itemCart : orderRatingOrderInfo.getItems()) {
+            itemCart.getItem().setAverageRating((float) stars);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +127,7 @@
         this.orderRatingOrderInfo = orderRatingOrderInfo;
         // This writes to the items of the order object passed in, so the caller's object holds 3
         // stars as well.
-        for (ItemCart itemCart : orderRatingOrderInfo.getItems()) {
-            itemCart.getItem().setAverageRating(3f);
-        }
-        notifyDataSetChanged();
+        setRatingForAllItems(3f);
     }
 
     /**
